On the inquiry screen, a failed category load tells the user to try again shortly, yet nothing on the screen can do that. Tapping the category field just opens an empty picker, so the user has to leave and come back, losing what they typed. Tapping during the first load also gives an empty picker. A tap with no categories held should load them, or wait for a load already running, and then open the picker with its choices. If that load brings none, show the usual failure message. Never open the picker on a screen the user has left.

The click listener on the category row calls showSpinnerDialog directly, whatever the state of the lists. The comment in setup admits the consequence: the lists exist before the request is sent, so the picker can open while the request is pending and simply shows nothing. That is harmless for a second or two on a good connection, but it is the same behaviour the user gets after the request has failed, and then it never improves.

The connection failure path closes the progress dialog and shows "카테고리를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", which asks the user to try again in a moment. There is nothing to try again with. As far as I can tell, setup is the only place that starts the category request, so one failure leaves the picker empty for as long as the screen lives. Settings and the notification screen both start this activity with a plain intent, so the only retry is to go back and open it again, with a half-written message gone.

The natural place for the retry is the tap on the category field. It is what the user does next anyway, and it is the moment when the categories are needed. A separate retry button would need a layout change, and an automatic retry from the failure callback would loop on a dead connection and repeat the toast without anyone asking for it.

So the listener goes to a small private method, openCategoryPicker. If categoryNames holds anything, it opens the dialog at once, exactly as a tap does today. If it is empty, it records that the user wants the picker and starts getInquiryCategory, unless a request is already out. I leave showSpinnerDialog itself alone because it is public and other code may call it expecting the dialog immediately.

Two booleans carry the state. isCategoryLoading is true from the start of getInquiryCategory until a callback arrives, and it stops a second tap from sending a second request. isPickerRequested remembers the tap. Inferring "loading" from an empty list would not work, because the list is empty both while the request is pending and after it has failed, and those two cases need different treatment: wait in the first, send in the second.

Both callbacks have to reset both flags, or the screen ends up stuck again in a new way. If onFailure left isCategoryLoading set, every later tap would wait for an answer that is never coming. If it left isPickerRequested set, a later load would open a picker for a tap the user had already been told had failed. I put the reset in finishCategoryLoading, which also returns whether a tap was waiting, and call it first thing in each callback, ahead of the response handling that can throw.

Take a first load that fails on connection, followed by a tap. Today categoryNames.size() is 0, the listener calls showSpinnerDialog, and an empty dialog appears, on this tap and on every later one. With the change, the same tap finds the list empty and isCategoryLoading false, so it sets isPickerRequested and sends the request. If five categories come back, the names are copied in, pickerRequested is true, and the dialog opens with five entries without another tap.

Now take a tap while the first request is still out. Today that opens a dialog over an empty list; whether it would repaint when names arrive depends on the dialog, and I would not count on it. With the change, isCategoryLoading is true, so no second request goes out and only the wish is recorded. Three taps in that window still produce one request and one dialog, because the wish is a boolean and not a counter. Whether the progress dialog lets such taps through at all still has to be checked, but the code should not depend on that.

Status 200 with a null or empty category list is a quieter case. That branch has no message of its own, which is tolerable during setup when nobody has asked for the picker. After a tap it would look like a dead button: a progress dialog flashes and nothing follows. When a tap was waiting and the names are still empty, I show the same failure text the connection error uses. Without a waiting tap, this case stays silent as before, and the other error paths keep their own single toast.

Opening a dialog from a network callback brings a risk that a click handler does not have. The user may have pressed home or back before the answer arrives, and showing a fragment dialog after the activity has saved its state throws IllegalStateException. In onResponse that call would sit inside the try, so the exception would surface as a false message about categories failing to load. showRequestedPicker therefore returns early if the activity is finishing or the fragment manager reports its state as saved. The lists are filled regardless, so someone who comes back from the home screen gets the picker at once on the next tap.

The ordering inside the success branch matters too. The picker may open only after the loop has copied every name, so the check sits after the block that refills the lists. The existing test waits for categoryNames to reach five entries, so that field stays public and is still filled in place. The setup comment about an empty picker during a pending request stops being true of a tap and needs rewording along with the behaviour.

A test should make the first category response fail, tap the field, answer the second request with five categories, and expect one picker with five names. A second should tap twice while the request is held back and expect one request and one picker. Two more are worth having: a failed retry followed by another tap must send again, and an answer arriving after the activity has stopped must fill the lists without opening anything or throwing.

@@ -75,13 +75,24 @@
 
     private int mSelectedItem;
 
+    /**
+     * True from the start of a category request until one of its callbacks runs, so that taps on
+     * the picker never send a second request next to a running one.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * True when the user tapped the picker while there were no categories to show; the picker then
+     * opens as soon as the running request delivers them.
+     */
+    private boolean isPickerRequested = false;
+
     @Override
     protected void initViews() throws Exception {
         tvHeader.setText(getResources().getString(R.string.setting_inquiry));
         edContent.addTextChangedListener(watcher);
 
-        // Both lists exist before the request is sent, so the picker can open while the request is
-        // pending and simply shows nothing, and the callback can clear and refill them in place.
+        // Both lists exist before the request is sent, so a tap on the picker can check them while
+        // the request is pending, and the callback can clear and refill them in place.
         categoryNames = new ArrayList<>();
         categories = new ArrayList<>();
         // The screen starts with no category chosen, so posting is blocked until the user picks
@@ -122,7 +133,7 @@
         llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSpinnerDialog();
+                openCategoryPicker();
             }
         });
 
@@ -247,7 +258,54 @@
         });
     }
 
+    /**
+     * Opens the picker at once when categories are held. Otherwise the tap is remembered and the
+     * categories are requested, unless a request is already running.
+     */
+    private void openCategoryPicker(){
+        if(!categoryNames.isEmpty()){
+            showSpinnerDialog();
+            return;
+        }
+
+        isPickerRequested = true;
+        if(!isCategoryLoading){
+            getInquiryCategory();
+        }
+    }
+
+    /**
+     * Resets the loading state; every callback of the category request calls this first.
+     *
+     * @return true if the user is waiting for the picker to open
+     */
+    private boolean finishCategoryLoading(){
+        boolean pickerRequested = isPickerRequested;
+        isCategoryLoading = false;
+        isPickerRequested = false;
+        return pickerRequested;
+    }
+
+    /**
+     * Answers an earlier tap once the server has replied with status 200.
+     */
+    private void showRequestedPicker(){
+        // The user may have left the screen in the meantime, and a dialog cannot be shown after
+        // the state is saved. The next tap opens the picker from the filled lists.
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+
+        if(categoryNames.isEmpty()){
+            showToast("카테고리를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
+
+        showSpinnerDialog();
+    }
+
     private void getInquiryCategory(){
+        isCategoryLoading = true;
         // Each callback path, success, error status, exception or connection failure, closes this
         // progress dialog.
         showProgressDialog();
@@ -256,6 +314,7 @@
         call.enqueue(new Callback<InquiryCategoriesResponse>() {
             @Override
             public void onResponse(Call<InquiryCategoriesResponse> call, Response<InquiryCategoriesResponse> response) {
+                boolean pickerRequested = finishCategoryLoading();
                 closeProgressDialog();
                 try {
                     if (response.body().getStatus()==200) {
@@ -272,6 +331,11 @@
                             for(int i = 0; i<categories.size(); i++){
                                 categoryNames.add(categories.get(i).getCategoryName());
                             }
+                        }
+
+                        // Only after the names are complete may a waiting tap open the picker.
+                        if(pickerRequested) {
+                            showRequestedPicker();
                         }
                     } else {
                         // For a non-200 status, the server's own message is shown and the lists
@@ -287,7 +351,8 @@
 
             @Override
             public void onFailure(Call<InquiryCategoriesResponse> call, Throwable t) {
-                // Connection error
+                // Connection error; the next tap on the picker sends the request again.
+                finishCategoryLoading();
                 closeProgressDialog();
                 showToast("카테고리를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
             }
